Toolbar buttons set up from I18N properties can name their own images for the up and down states, but not for the disabled state. A disabled button shows either a grayed up image or the up image unchanged, and some icons turn muddy when grayed. Let a button's properties supply a dedicated disabled image. Buttons that don't supply one must look as they do now.

The constructor settles the disabled look in one expression: disabledImage is null when graywhendisabled is true, which is its default, and otherwise it is upImage. As the comment there says, null lets the button gray the up image. Those are the only two outcomes, so an icon that grays badly can only be switched to looking exactly like an enabled one. The value passed to super.init is already an Image, so the button can presumably draw any picture there. What is missing is a way for the properties to name one.

I want a property called disabled, next to up and down, read under the same propname so that it follows whichever prefix the button's other images use. When it is set, its image is loaded through ImageLoader.getImage, just as the up image is. When it is not set, the choice between null and upImage stays as it is. I test for the property with I18N.getNonLocalizedString before loading, because I don't want to rely on what ImageLoader does with a key that has no value. The selection now has three outcomes, so it reads better as a small private method than as a nested conditional in the constructor.

The obvious alternative is to derive a default from the image base path, the way down gets a name ending in _d.gif. I reject that: every button with a base path would then point at a disabled file that probably does not exist, and its grayed look would be lost. The new property therefore has to be given explicitly, and the class comment should say so. The comment should also describe graywhendisabled, which its list of images leaves out, because the two properties now interact. An explicit image wins whatever graywhendisabled says, since naming a picture is the more specific request.

Take a button named forward whose properties set forward.disabled to an image path and leave graywhendisabled alone. Today that entry has no effect on the selection, disabledImage is null and the up image is grayed. With the new method, disabledImage is the loaded picture. If forward.graywhendisabled is false and there is no forward.disabled, the result is upImage both before and after. With neither property set, it is null both times, so the existing toolbars in BrowserFrame and HelpFrame keep their look unless their properties already contain a disabled key. It is worth searching the property files for one before this goes in.

A test should cover the three outcomes, plus the case where disabled is set and graywhendisabled is false, which must still give the dedicated image. It should also check that a button with only an image base path still gets null, so that nobody later adds a derived default by accident. A disabled property that points at a missing file probably behaves as a bad up path does, since both go through the same loader, but that still has to be checked.

@@ -17,6 +17,10 @@
  * name.image	base path providing defaults for name.up and name.down
  * name.up	image of button up
  * name.down	image of button down
+ * name.disabled	image of button disabled; it has no default from
+ *			name.image and wins over name.graywhendisabled
+ * name.graywhendisabled	without name.disabled, true (the default) grays
+ *			the up image of a disabled button, false shows it unchanged
  * name.width	gadget width
  * name.height	gadget height
  * name.bevel	bevel width
@@ -66,14 +70,11 @@
 				imagePath + "_d.gif");
 		}
 		int bevel = I18N.getInt(propname + ".bevel", defaultBevel);
-		boolean grayWhenDisabled = 
-			I18N.getBoolean(propname + ".graywhendisabled", true);
 		Image upImage = ImageLoader.getImage(propname + ".up");
 		// The down image is loaded only with bevel 0; a beveled button draws its pressed state.
 		Image downImage = bevel != 0 ? null :
 			ImageLoader.getImage(propname + ".down");
-		// null lets the button gray the up image; otherwise the up image is shown unchanged.
-		Image disabledImage = grayWhenDisabled ? null: upImage;
+		Image disabledImage = loadDisabledImage(upImage);
 		super.init(
 			upImage, 
 			downImage, 
@@ -85,6 +86,23 @@
 			I18N.getBoolean(propname + ".istoggle", false)
 		);
   		init(name);
+	}
+
+	/**
+	 * Chooses the image for the disabled state: the one named by the
+	 * "disabled" property if there is one, otherwise null or the up image
+	 * as "graywhendisabled" asks.
+	 */
+	private Image loadDisabledImage(Image upImage)
+	{
+		// Not derived from the ".image" base path, as most buttons have no such file.
+		if (I18N.getNonLocalizedString(propname + ".disabled") != null) {
+			return ImageLoader.getImage(propname + ".disabled");
+		}
+		boolean grayWhenDisabled = 
+			I18N.getBoolean(propname + ".graywhendisabled", true);
+		// null lets the button gray the up image; otherwise the up image is shown unchanged.
+		return grayWhenDisabled ? null : upImage;
 	}
 
   	private void init(String name)
